The grid screen's tests pin down only a narrow slice of its behaviour. Only the first character cell is ever tapped. Nothing checks that tapping punctuation, padding or the blank row launches nothing. The padding rule is covered only for a short paragraph and for a single exact row, never for a paragraph that exactly fills its row and is followed by more text. Each test also repeats the same setup steps by hand. I want these cases covered so that a change to the adapter's layout or tap handling shows up as a failing test.

Today the first test reaches the grid through a chapter, taps cell 0 and checks that the dictionary intent carries "孫". It then switches on activity checks to reach the install prompt and its market fallback. The second test builds the screen from a crafted "poem" extra. It checks padding cells, the single blank row after several newlines and which cells carry click listeners. Finally it checks that six characters give exactly six cells.

What is missing is the link between "has a click listener" and "launches the right thing". The second test only asks hasOnClickListeners(). The first test only taps cell 0. A handler that always passed the first character of the text, or the character of the wrong cell, would pass both tests. The reverse case is not pinned either. Tapping a comma or a padding cell is assumed to do nothing because there is no listener, but no test taps one and looks at what was started.

The padding rule also has a gap. The lines show two facts. A seven-character paragraph is padded up to cell 12 and followed by a blank row at 12–17. Six characters alone give six cells with no padding row. The case that joins these is not covered: a paragraph whose length is an exact multiple of six, followed by a line break and more text. An off-by-one in the padding arithmetic could add a full row of padding there, or drop the blank row, and neither existing test would notice.

I will add two tests. The first builds the screen from "天地玄黃，\n宇宙". The paragraph fills cells 0–4, and cell 5 pads that row. Cells 6–11 form the blank row. 宇 and 宙 take cells 12 and 13, and 14–17 are the empty tail padding, so the adapter count is 18. The test taps 天, 地, 玄 and 黃 in turn. Each time it asserts the DetailHanZiActivity component and that the "bean" extra equals that cell's own character. It also taps 宙 at cell 13 to cover a character past a paragraph break. Then it taps cells 4 through 11 (the comma, the row padding and the blank row) and 14 through 17. For each of these it asserts that getNextStartedActivity returns null. Robolectric does not check activities by default, so a dictionary launch is recorded rather than refused. That makes the null check meaningful: if any of those cells started something, it would show up.

The second new test uses "一二三四五六\n七八". Under the padding rule the existing comments describe, the six characters fill cells 0–5 exactly, so no padding comes before the blank row at 6–11. 七 and 八 take 12 and 13, and 14–17 are empty-text tail cells, for a count of 18. If the code padded a full row whenever the length modulo six is zero, 七 would land at 18 and the count would be 24, and the test catches that. It also asserts that the blank row cells are spaces without listeners and that the tail cells hold "", which matches what the existing test says about the last row.

The second test currently repeats building an intent with the "poem" extra, building the activity and casting findViewById to GridView. The "tap a cell, then read the next started activity" pair also repeats. Rather than copy these a few more times, I will add three small private helpers next to cell and cellText. open builds the screen from a poem string. gridOf returns its grid. tap clicks a fresh cell view and returns the next started intent or null. tap goes through cell, so it still passes no recycled view, just as the existing clicks do.

I will use the helpers in the existing tests where they replace identical steps. The first test's grid lookup becomes gridOf(activity). The tap on cell 0 becomes tap(activity, 0), which still returns the intent whose component and "bean" extra are asserted. The second click, the one that leads to the install dialog, stays a plain performClick. That tap is expected to start nothing and raise the dialog instead, and routing it through tap would hide that intent. The second test's two constructions collapse into gridOf(open(...)) with the same strings and the same assertions.

I will also sharpen the first test where it already looks at the "：" in cell 3. Besides asserting that the cell has no listener, it will tap the cell and assert that nothing started. This happens before the first dictionary tap, so the queue of started activities holds nothing from earlier in that test. The real path through DetailActivity then gets the same no-launch check as the crafted grids.

I considered tapping views taken from grid.getChildAt after a layout pass instead of fresh adapter views. Robolectric's layout of a GridView inside an activity is not something the existing tests rely on, though. The current approach of asking the adapter directly is already used and known to work here, so the helpers keep it.

As for edge cases, every loop bound follows from the row arithmetic spelled out in the comments. getNextStartedActivity pops the queue, so each tap sees only what that tap started, and a null after a successful launch cannot be stale. I am not asserting anything about an empty poem or text without any CJK characters. The lines give no hint of the expected behaviour there, and guessing would write down an assumption rather than the screen's contract.

The header comment describes exactly two tests and what each does. Once there are four, that description is wrong, so I will extend it to mention the per-cell tap checks and the full-row padding case. No existing assertion is dropped or loosened. The helpers are private, and nothing outside this class refers to its members.

@@ -3,7 +3,9 @@
  * first test reaches the grid from a chapter's first page. It then follows a character tap into
  * the dictionary app, and into the install prompt when no dictionary app resolves. The second test
  * builds the screen from a crafted "poem" extra to check paragraph padding and which cells take
- * taps.
+ * taps. The remaining tests tap every kind of cell to check that each character looks up itself
+ * and that nothing else launches anything, and pin the padding of a paragraph that exactly fills
+ * its row.
  */
 package com.melderen.fanjing;
 
@@ -49,12 +51,34 @@
 		return ((TextView) cell(grid, position).findViewById(R.id.articleText)).getText().toString();
 	}
 
+	/**
+	 * Builds the grid screen straight from a "poem" extra, the way the chapter screen hands it
+	 * over.
+	 */
+	private static ArticleGridViewActivity open(String poem) {
+		Intent intent = new Intent().putExtra("poem", poem);
+		return Robolectric.buildActivity(ArticleGridViewActivity.class, intent).setup().get();
+	}
+
+	private static GridView gridOf(ArticleGridViewActivity activity) {
+		return (GridView) activity.findViewById(R.id.articleGridView);
+	}
+
+	/**
+	 * Taps a fresh view of the cell at position and returns what the tap started, or null when it
+	 * started nothing.
+	 */
+	private static Intent tap(ArticleGridViewActivity activity, int position) {
+		cell(gridOf(activity), position).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void tappingTheTextShowsItAsAGridThatLooksUpCharacters() throws Exception {
 		DetailActivity detail = app.openChapter(app.startMain(), 0);
 		AppRule.page(detail, 0).getView().findViewById(R.id.contentText).performClick();
 		ArticleGridViewActivity activity = AppRule.follow(detail, ArticleGridViewActivity.class).get();
-		GridView grid = (GridView) activity.findViewById(R.id.articleGridView);
+		GridView grid = gridOf(activity);
 		assertEquals(6, grid.getNumColumns());
 		// The first paragraph has 28 characters; a blank row follows and the next one starts a row.
 		assertEquals("也", cellText(grid, 26));
@@ -64,9 +88,9 @@
 		assertEquals("故", cellText(grid, 36));
 		// Cell 3 holds the "：" after 孫子曰, and punctuation gets no tap handler.
 		assertFalse(cell(grid, 3).hasOnClickListeners());
+		assertNull(tap(activity, 3));
 
-		cell(grid, 0).performClick();
-		Intent dict = shadowOf(activity).getNextStartedActivity();
+		Intent dict = tap(activity, 0);
 		// Tapping 孫 starts the dictionary app's character screen and passes the character as the
 		// "bean" extra.
 		assertEquals("com.melderen.zidian.DetailHanZiActivity", dict.getComponent().getClassName());
@@ -89,9 +113,7 @@
 	public void paragraphBreaksArePaddedToABlankRowAndOnlyCharactersAreClickable() throws Exception {
 		// Seven characters fill cells 0–6, cells 7–11 pad that row and 12–17 form one blank row.
 		// So three newlines still give a single blank row, and 八 starts the fourth row at cell 18.
-		Intent intent = new Intent().putExtra("poem", "一二三四五六七\n\n\n八 A1，");
-		ArticleGridViewActivity activity = Robolectric.buildActivity(ArticleGridViewActivity.class, intent).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.articleGridView);
+		GridView grid = gridOf(open("一二三四五六七\n\n\n八 A1，"));
 		ListAdapter adapter = grid.getAdapter();
 		// Four full rows of six.
 		assertEquals(24, adapter.getCount());
@@ -110,8 +132,48 @@
 		assertEquals("", cellText(grid, 23));
 
 		// Exactly six characters fill one row, and no padding row is added.
-		intent = new Intent().putExtra("poem", "一二三四五六");
-		activity = Robolectric.buildActivity(ArticleGridViewActivity.class, intent).setup().get();
-		assertEquals(6, ((GridView) activity.findViewById(R.id.articleGridView)).getAdapter().getCount());
+		assertEquals(6, gridOf(open("一二三四五六")).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyCharacterCellLooksUpItsOwnCharacterAndOtherCellsStartNothing() throws Exception {
+		// 天地玄黃， fill cells 0–4 and cell 5 pads that row. Cells 6–11 are the blank row, 宇宙
+		// take cells 12–13 and four empty cells pad the last row out to 18.
+		ArticleGridViewActivity activity = open("天地玄黃，\n宇宙");
+		assertEquals(18, gridOf(activity).getAdapter().getCount());
+		String[] chars = { "天", "地", "玄", "黃" };
+		for (int i = 0; i < chars.length; i++) {
+			Intent dict = tap(activity, i);
+			assertEquals("com.melderen.zidian.DetailHanZiActivity", dict.getComponent().getClassName());
+			assertEquals(chars[i], dict.getStringExtra("bean"));
+		}
+		// A character after the paragraph break looks up itself too.
+		assertEquals("宙", tap(activity, 13).getStringExtra("bean"));
+		// The comma, the padding after it, the blank row and the empty tail cells start nothing.
+		for (int i = 4; i < 12; i++) {
+			assertNull(tap(activity, i));
+		}
+		for (int i = 14; i < 18; i++) {
+			assertNull(tap(activity, i));
+		}
+	}
+
+	@Test
+	public void aParagraphThatFillsItsRowIsFollowedOnlyByTheBlankRow() throws Exception {
+		// 一二三四五六 fill cells 0–5 exactly, so no padding comes before the blank row at 6–11 and
+		// 七 starts the third row at cell 12.
+		GridView grid = gridOf(open("一二三四五六\n七八"));
+		assertEquals(18, grid.getAdapter().getCount());
+		assertEquals("六", cellText(grid, 5));
+		for (int i = 6; i < 12; i++) {
+			assertEquals(" ", cellText(grid, i));
+			assertFalse(cell(grid, i).hasOnClickListeners());
+		}
+		assertEquals("七", cellText(grid, 12));
+		assertEquals("八", cellText(grid, 13));
+		// The last row is padded with empty-text cells.
+		for (int i = 14; i < 18; i++) {
+			assertEquals("", cellText(grid, i));
+		}
 	}
 }
